When the shop detail loads a second time in the same screen, the shop header is added to the comment list again, so two headers stack on top of each other. The comments already shown stay in the list and page 1 is appended after them, so every comment appears twice. A reload should show one header and a fresh first page of comments.

At present onDetailLoaded inflates a new near_shop_detail view and passes it to addHeaderView on the list inside commentListView. It then sets pageCount to 1 and calls onCommentsRefresh. Nothing keeps the header from the previous load, so nothing removes it. The shared comments array is not cleared either. onCommentLoaded only ever calls put on it, so the page-1 response of a reload is merged behind the entries from the earlier load. The first load works only because the list starts with no header and an empty array. Any later call to onDetailRefresh, probably from a retry or refresh path in DortaTorDetail, takes the same path and piles up state.

Here is an example. The first load returns a shop whose page 1 holds 3 comments. The list then shows one header and 3 rows, and pageCount ends at 2. If the detail is loaded again, the present code adds a second header, resets pageCount to 1 and fetches page 1 again. The same 3 comments are appended, giving two headers and 6 rows. A shop with no comments gets one empty placeholder object on the first load. On a reload the array is no longer empty, so no new placeholder is added, but the old one stays in the list. With the fix, the old header is removed before the new one goes in and the array is emptied. The reload then ends with one header and 3 rows, or one header and a single placeholder, the same as the first load.

To do this I keep the header from the last load in a field and call removeHeaderView with it before adding the new one. I considered reusing the old header view and only updating its texts. That would mean also resetting the praise listener, the image grid size and the adapter, which repeats most of onDetailLoaded for little benefit. Swapping the whole view is simpler and keeps the single rendering path. For the comments, I empty the array in place with remove, working from the end, rather than assigning a new JSONArray. commentAdapter probably holds a reference to this same array, and a new instance would leave it showing stale data. After emptying it I call notifyDataSetChanged, so the list does not briefly point at rows that no longer exist.

Emptying the array also means the check in onCommentsRefresh sees length 0 again. The loading view then shows for the reload just as it does for the first load, and the placeholder logic for an empty page 1 works again. A null detail still leaves everything untouched. Creating the screen is unchanged, because the stored header is null on the first call. A comment page still in flight from the previous load could still land after the reset. I accept that here, because the requesting guard in onCommentsRefresh limits overlap.

A test should call onDetailLoaded twice with the same detail and the same page-1 response. It should then check that the list has exactly one header and as many comment entries as one page contains.

@@ -34,6 +34,9 @@
 public class ShopActivity extends DortaTorDetail {
 
 	EmoticonsEditText commentInput;
+	// Header built by the last onDetailLoaded call, kept so a reload can replace it instead of
+	// stacking a second copy above the comments.
+	View detailHeader;
 	@Override
 	public void onDetailRefresh() {
 		showLoading(null, R.id.detail);
@@ -162,9 +165,20 @@
 			activity.setHtmlText(shoproad, detail.buslines);
 			((SimpleDraweeView)detailItem.findViewById(R.id.shop_map)).setImageURI(Uri.parse(detail.map));
 			
-			// The header goes into the list before comments load. pageCount is reset so the first
-			// response is treated as page 1.
+			// The header goes into the list before comments load. A header from an earlier load is
+			// removed first and the comments already merged are dropped, so a reload starts again
+			// from page 1 instead of stacking a second header and repeating the old comments.
+			if(detailHeader != null){
+				commentListView.getRefreshableView().removeHeaderView(detailHeader);
+			}
+			// Emptied in place rather than replaced, since the adapter reads this same array.
+			for(int i = comments.length() - 1; i >= 0; i --){
+				comments.remove(i);
+			}
+			commentAdapter.notifyDataSetChanged();
 			commentListView.getRefreshableView().addHeaderView(detailItem);
+			detailHeader = detailItem;
+			// pageCount is reset so the first response is treated as page 1.
 			pageCount = 1;
 			onCommentsRefresh();
 
